When the terms layout drifts from what this binding expects, construction fails with a bare ClassCastException from the platform. This happens when a view under one of the looked-up ids has the wrong type, or when the root is not a ViewGroup. Nothing in the message says which binding field failed or which id was involved, so tracing a layout mismatch means guessing.

The failure should still be a ClassCastException, but its message should name the field, the expected type, the id and the class actually found. Missing views must keep resolving to null exactly as they do now.

The constructor fills five fields by calling root.findViewById and assigning the result straight to typed fields: titleText and submitButton as View, termsCheckBox as CheckBox, descriptionText as TextView and confirmButton as RoundButton. findViewById is generic, so the cast happens silently at the assignment. If the view under an id is of another type, the runtime throws a ClassCastException whose message names only the two classes. llRoot works the same way through a plain cast of root to ViewGroup. In every case the stack trace points at the constructor line, but the message says nothing about which field or id was involved.

This is most likely to bite on confirmButton. It shares R.id.confirmButton with submitButton, and only confirmButton demands a RoundButton. termsCheckBox is a similar risk: it demands a platform CheckBox, while the TermsCheckBox passed in as checkerAgreeBox is probably a different widget. If the layout ever puts a TermsCheckBox under that id, the failure reads like an unrelated cast problem.

I want one private static helper that takes the root, the id, the expected Class and the field name. It calls findViewById once. If the result is null or an instance of the expected type, it returns type.cast of it. Otherwise it throws a ClassCastException whose message holds the field name, the expected class name, the id in hex and the class actually found. For the root, I check instanceof ViewGroup before the existing cast and throw a ClassCastException that names llRoot and the found class.

I keep ClassCastException instead of switching to IllegalStateException, so anything that depends on the exception type keeps working. Only the message improves. I also do not start throwing for missing views. The submitButton comment relies on both that field and confirmButton being null together when the id is absent, and the lazy binding in SimpleAnalyticsTermsActivity must keep getting that behaviour. type.cast(null) returns null, so the null path is unchanged. I don't try to resolve the id to a resource entry name: getResourceEntryName can itself throw for unknown ids, and a hex id is enough to look up in R.

Field order and assignment order stay the same, and the five passed-in views are still stored untouched. The inflate paths, both the static inflate and the inflateInternal call in BindingFactory, reach this constructor through the subclass and see no difference for a correct layout. A null root still fails at the first lookup, as it does today, because the helper calls root.findViewById just as the old line did. The header comment gets a sentence on the new failure, and the llRoot comment is reworded to describe the clearer message.

Take a layout where R.id.confirmButton holds a plain android.widget.Button. Today submitButton resolves fine as a View. Then confirmButton's assignment throws a ClassCastException saying only that Button cannot be cast to RoundButton. With the new lines, the message reads "TermsFormBinding.confirmButton expects kr.co.belbefen.goodrich.view.button.RoundButton for view id 0x…" with the hex form of the id, followed by "but found android.widget.Button". Take a layout whose root is a bare TextView. Today the cast fails with a generic message. Now it says "TermsFormBinding.llRoot expects the root of activity_simple_analytics_terms to be a ViewGroup but found android.widget.TextView".

A test should build the binding over a hand-made root with a Button under confirmButton and check that the ClassCastException message contains "confirmButton" and "android.widget.Button". A second case should pass a non-ViewGroup root and check for "llRoot". A third should use a root missing every id and confirm that titleText, termsCheckBox, submitButton, descriptionText and confirmButton are all null with no exception. That third case pins down that the change only affects wrong-typed views.

@@ -2,7 +2,8 @@
  * Abstract binding for a terms agreement screen that stores five passed views and resolves six
  * more from the root: five by findViewById and one by casting the root itself. inflate builds it
  * from the activity_simple_analytics_terms layout with no parent, no attach and the default
- * binding component.
+ * binding component. A view of the wrong type under one of the looked-up ids, or a root that is
+ * not a ViewGroup, fails with a ClassCastException naming the field, the id and the class found.
  */
 package app.databinding;
 
@@ -32,18 +33,28 @@
     public TermsFormBinding(DataBindingComponent bindingComponent, View root, RoundButton buttonAgreeSubmit, TermsCheckBox checkerAgreeBox,
         LinearLayout layerAgreeLayer, TextView textAgreeTitle, TextView textAgreeTxt) {
         super((Object) bindingComponent, root, 0);
-        this.titleText = root.findViewById(kr.co.belbefen.goodrich.R.id.titleText);
+        this.titleText = findTypedView(root, kr.co.belbefen.goodrich.R.id.titleText,
+                android.view.View.class, "titleText");
         // Typed as the platform CheckBox, while checkerAgreeBox is a TermsCheckBox taken from the
         // parameters.
-        this.termsCheckBox = root.findViewById(kr.co.belbefen.goodrich.R.id.termsCheckBox);
+        this.termsCheckBox = findTypedView(root, kr.co.belbefen.goodrich.R.id.termsCheckBox,
+                android.widget.CheckBox.class, "termsCheckBox");
         // submitButton is looked up with R.id.confirmButton, the same id as confirmButton below,
         // so both fields hold the same view or both hold null.
-        this.submitButton = root.findViewById(kr.co.belbefen.goodrich.R.id.confirmButton);
+        this.submitButton = findTypedView(root, kr.co.belbefen.goodrich.R.id.confirmButton,
+                android.view.View.class, "submitButton");
         // Casts the root rather than searching it, so a layout whose root is not a ViewGroup
-        // throws ClassCastException here.
+        // throws a ClassCastException here that names the class actually found.
+        if (!(root instanceof android.view.ViewGroup)) {
+            throw new ClassCastException("TermsFormBinding.llRoot expects the root of "
+                    + "activity_simple_analytics_terms to be a ViewGroup but found "
+                    + root.getClass().getName());
+        }
         this.llRoot = (android.view.ViewGroup) root;
-        this.descriptionText = root.findViewById(kr.co.belbefen.goodrich.R.id.descriptionText);
-        this.confirmButton = root.findViewById(kr.co.belbefen.goodrich.R.id.confirmButton);
+        this.descriptionText = findTypedView(root, kr.co.belbefen.goodrich.R.id.descriptionText,
+                android.widget.TextView.class, "descriptionText");
+        this.confirmButton = findTypedView(root, kr.co.belbefen.goodrich.R.id.confirmButton,
+                RoundButton.class, "confirmButton");
         this.buttonAgreeSubmit = buttonAgreeSubmit;
         this.checkerAgreeBox = checkerAgreeBox;
         this.layerAgreeLayer = layerAgreeLayer;
@@ -58,4 +69,15 @@
     public final TextView textAgreeTitle;
     public final TextView textAgreeTxt;
 
+    // Returns null when the id is absent, as findViewById does, but reports a view of the wrong
+    // type with the field name, the id and the class found instead of a bare cast failure.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type, String fieldName) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("TermsFormBinding." + fieldName + " expects " + type.getName()
+                + " for view id 0x" + Integer.toHexString(id) + " but found " + view.getClass().getName());
+    }
+
 }
